In the invalid goods list of the cart, rows do not reliably follow the good they display. A row swiped open can stay open after it has been reused for another good. A tap on delete or collect just after the list changes can reach a different good, or crash because the row's old position no longer exists. Rows should start closed whenever they are filled again, including after a refresh. The two buttons should act only on the good at the row's current place, and do nothing while the row waits to be refilled. Otherwise users can delete something they never chose.

Two pieces of per-row state outlive the good they belong to. The first is the position, written into the item view's tag in onBindViewHolder and read back by the delete and collect listeners. The second is the swipe state of swipeLayout, which the bind method never touches. Both go wrong at the same moment, when a holder that served one good is about to serve another, so I treat them as one problem: a row must carry nothing over from its previous good.

The comment beside setTag argues that the tags stay current because every data change calls notifyDataSetChanged and all rows rebind. That is true only eventually. notifyDataSetChanged marks the rows as invalid and asks for a layout; the binding happens in that later layout pass. The backing list, however, is already rewritten. In between, goods holds the new contents while each tag still holds an index into the old ones, and a click that is already queued runs against that mixture.

Take three goods A, B and C, bound with tags 0, 1 and 2. A is removed, so the list is B, C. Before the layout pass, a tap on delete in the row still showing B reads tag 1, and goods.get(1) is C, so notifyModuleGoodsRemoved receives the wrong good. A tap in the row still showing C reads tag 2, and goods.get(2) throws an IndexOutOfBoundsException on a list of size two. Collect has the same lookup and the same two outcomes. The window is short, but the result is a deletion the user did not ask for, or a crash.

CartFragment also clears everything through removeGoodsList(invalidAdapter.getData()) and replaces the contents with setData, so the list can shrink to nothing in one step. Any row still on screen then has a tag beyond the end, and the present lookup fails for every one of them until the rows are laid out again.

RecyclerView already knows the answer the tag tries to approximate. getAdapterPosition returns the holder's position in the adapter, and after notifyDataSetChanged it returns NO_POSITION until the holder is bound again. With the same example, both early taps get NO_POSITION, the lookup yields null and neither listener calls the delegate. Once the rows are rebound, B reports 0 and C reports 1, and a tap sends exactly the good displayed. I put the lookup in one method on the holder, currentGoods, so delete and collect cannot drift apart.

The alternative the code suggests is to keep the tag and only check it against goods.size(). That would stop the crash for C but would still send C when B is tapped, which is the worse half of the bug. Storing the good itself in the tag would name the right one, but a second tap after a removal would send a good that has already left the list, unless I also checked membership, and that check would depend on how CartGoodsBean defines equality. Ignoring the tap during the gap is simpler, and the user can tap again a frame later.

For the swipe state, binding is the right place to reset. The holder's SwipeLayout is looked up once and then reused along with the rest of the row, so if it was open for A it is still open when the image and name of another good are set. Because a full refresh gives no promise about which holder ends up with which good, the open row may even land somewhere unrelated. Calling close(false) in onBindViewHolder puts it back without an animation; a smooth close would show the new good sliding shut for no reason the user can see.

One visible consequence is that a refresh also closes a row whose good has not changed, and so does scrolling it away far enough that it is bound again. I considered remembering which good was open and restoring it, but fresh cart data probably arrives as new bean objects, so that would need an identity rule this adapter does not have. Starting closed is predictable. On a holder that has never been opened, the call should have no visible effect.

With the listeners off the tag, setTag has no reader left in these lines, so it goes, and the class comment, the bind comment and the holder comment have to describe the new lookup. Another class reading the item view's tag is unlikely, but worth a quick search. The delegate still receives null as the module and the good as the second argument. getAdapterPosition is deprecated in newer RecyclerView releases, yet it still works there; I have to check the version in use before considering its replacement.

A test should bind three goods, remove the first, and click delete on the row for the second before layout, expecting no call to the delegate. After layout the same click should deliver the second good. The pair should be repeated for collect, and once with the whole list emptied, where no exception may escape. For the swipe part, opening a holder's swipeLayout and binding it to another position should leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Lists goods as rows showing an image with rounded corners and a name, backed by a list that the
  * adapter owns and that setData, removeGoods and removeGoodsList rewrite in place.
- * onBindViewHolder stores each row's position in the item view's tag, and the delete and collect
- * listeners read the tag back to pick the good they send to the CartActionDelegate. Both of those
+ * onBindViewHolder closes the row's swipe layout, so that no good inherits the open state of the
+ * one shown before it. The delete and collect listeners ask the holder for its current adapter
+ * position to pick the good they send to the CartActionDelegate, and ignore taps that arrive while
+ * the row is waiting to be bound again after a data change. Both of those
  * send null as the module. setEventCenter has to be called before those buttons are tapped, and
  * the more-goods button opens the points page.
  */
@@ -67,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(InvalidGoodsViewHolder holder, int position) {
-        // Every data change calls notifyDataSetChanged, so all rows rebind and their position tags
-        // stay current for the click listeners.
-        holder.itemView.setTag(position);
+        // Holders are reused after data changes and while scrolling, so this one may still be
+        // swiped open from the good it showed before. Close it without an animation, otherwise the
+        // new good would be seen sliding shut.
+        holder.swipeLayout.close(false);
         CartGoodsBean list = goods.get(position);
         // A new options object with a corner radius of 30 pixels is built on every bind.
         RequestOptions rq = new RequestOptions().bitmapTransform(new RoundedCorners(30));
@@ -101,8 +104,9 @@
         ImageView goodsImage;
         SwipeLayout swipeLayout;
         /**
-         * Listeners are attached once per holder and look up the good at click time through the
-         * tag, so a recycled holder acts on whatever row it was last bound to.
+         * Listeners are attached once per holder and look up the good at click time through
+         * currentGoods, so a recycled holder acts on the row it stands for now and never on a
+         * position left over from an earlier state of the list.
          */
         public InvalidGoodsViewHolder(final View itemView) {
             super(itemView);
@@ -121,18 +125,35 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag();
-                    // The module argument is null; only the good itself is passed on.
-                    eventCenter.notifyModuleGoodsRemoved(null, goods.get(position));
+                    CartGoodsBean target = currentGoods();
+                    if (target != null) {
+                        // The module argument is null; only the good itself is passed on.
+                        eventCenter.notifyModuleGoodsRemoved(null, target);
+                    }
                 }
             });
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag();
-                    eventCenter.notifyModuleGoodsAdded(null, goods.get(position));
+                    CartGoodsBean target = currentGoods();
+                    if (target != null) {
+                        eventCenter.notifyModuleGoodsAdded(null, target);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the good at this holder's current adapter position, or null when it has none.
+         * That is the case between notifyDataSetChanged and the next layout pass: the list already
+         * has its new contents while the row still shows the old good.
+         */
+        private CartGoodsBean currentGoods() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return goods.get(position);
+        }
     }
 }
